The work order view lets only the first photo thumbnail be tapped. The second and third photos show up but do nothing when tapped, so there is no way to open them full size. The photo loading is also done three times over in near-identical background tasks. Those tasks look up views and write shared activity fields from the background thread, and each builds a URL other than the one it is given. The screen should let any photo that has loaded be opened in the image viewer, and should load all three photos the same way.

Today onCreate starts three loader classes, LoadImage1, LoadImage2 and LoadImage3, which differ only in the view name they resolve, the file suffix they fetch and the fields they write. Each doInBackground resolves its thumbnail view with getIdentifier and findViewById and assigns it to img1, img2 or img3. It then rebuilds the full photo URL from the preferences, selectedPropertyId and woUuid, and stores the decoded result in bitmap1, bitmap2 or bitmap3. The URL that onCreate passes in is used only for the log line, so what is logged and what is fetched are two separately maintained strings that merely happen to agree.

The user-facing gap sits next to this. Only imgButton1 gets a click listener, and it calls showImage with an empty image number. The second and third thumbnails can display a photo but have no handler, so a user who sees three photos can only open the first one. The fields imgButton2 and imgButton3 are declared but never assigned, which suggests handlers for them were meant to exist.

The second problem is where the views are touched. Resolving a view and writing an activity field from doInBackground runs on a worker thread. onPostExecute then reads img1 and relies on that write being visible on the UI thread. AsyncTask happens to make this work, but view lookups belong on the UI thread. It is also the reason the field comment has to warn that the image views are null until a loader has run.

I want one loader class that carries everything it needs from the start. onCreate resolves the three thumbnail views on the UI thread and hands each loader its index, its target view and its image number. doInBackground then only downloads and decodes the URL it is given, into a local variable. onPostExecute, back on the UI thread, stores the bitmap into the matching field, sets it on the target view, hides the overlay as before and, for the second and third photos, attaches a click handler. Because the loader now fetches argss[0] directly, a small helper builds the URL once from a suffix, and the launch lines call it for the three suffixes. The logged URL and the fetched URL therefore cannot drift apart.

I considered keeping the three classes and just adding click listeners in onCreate for imgButton2 and imgButton3. That would leave the duplication, and a tap on a thumbnail whose photo never arrived would open the viewer on a file that is not there. Attaching the handler in onPostExecute only when the bitmap is non-null ties tappability to a photo actually being shown. The first thumbnail keeps its existing unconditional handler so its behaviour does not change.

The image number for the second and third photos needs care. The first thumbnail passes an empty string to showImage, which puts it in the "imageNum" extra beside "path" set to woUuid. The base file is woUuid with no suffix, so the viewer probably appends imageNum directly to the path to form the file name. By that reading the second and third photos have to pass "-2" and "-3", the same suffixes the downloads use. I still have to check this against WorkorderImageView. If it turns out to add its own dash, only the two strings passed at construction need changing.

For the view lookup I keep the existing approach for the second and third ids. The old code resolves "woImageButton2View" and "woImageButton3View" by name with getIdentifier, and I do the same in onCreate rather than switching to constant ids. img1 is the same view as imgButton1, which onCreate already looks up with R.id.woImageButton1View, so I reuse that reference. I also assign imgButton2 and imgButton3, so every field names the view it describes.

I keep the field names img1 through img3 and bitmap1 through bitmap3 and still fill them, because they are package-visible and other code in the package could read them. What changes is when: the image views are set in onCreate before any loader starts, and the bitmaps are set in onPostExecute instead of doInBackground. Both field comments describe the old timing, so I rewrite them. The comment above the launch lines says the passed URL only reaches the log, and the comment on the first thumbnail's handler says it is the only one with a click handler. Both become false and get rewritten.

Failure behaviour stays as it was. Any exception during download or decode is printed and swallowed, the loader returns null, and onPostExecute does nothing. The placeholder and overlay remain, the bitmap field stays null, and no handler is added. The old code returned the field, which is null on a failed first run, so the observable result is the same. The overlay is still looked up in onPostExecute and hidden by whichever photo arrives first.

Ordering does not change either. The three tasks are still started with execute in the same order, on the default serial executor, so downloads run one after another as the comment says. The log line keeps its exact wording, "Get Image " plus the number plus " From URL " plus the URL, and the number argument stays "1", "2" and "3".

Take an example with woUuid "ab12", companyId "7" and selectedPropertyId "42". Today the second loader logs and fetches the same address ending in "/property/42/ab12-2.jpg", because the two strings are written identically in two places. After the change the helper called with "-2" produces that same address, and the loader fetches exactly what it logs. If that photo decodes, img2 shows it, bitmap2 holds it, the overlay is hidden, and a tap now calls showImage("-2"). Today the same tap does nothing.

In a second example the third file is missing, so getContent throws. Today LoadImage3 prints the stack trace, returns the still-null bitmap3 and leaves img3 alone. Afterwards the loader prints the trace and returns null, bitmap3 stays null, img3 keeps its placeholder, and tapping it still does nothing. For a broken photo, nothing visible changes.

When has_images is "0" the container is hidden but the loaders still run, as before. A loaded photo then sets a bitmap and a handler on a view nobody can see, which is harmless. If getIdentifier ever returned 0 for the second or third name, the target would be null and onPostExecute would fail just as it does today. I leave that as it is rather than add a guard the task does not ask for.

A test should pin down four things. With a stubbed download, each loader fetches exactly the URL it is given and writes the matching bitmap field only on success. After a successful second or third load, a click on that thumbnail starts WorkorderImageView with "path" set to woUuid and "imageNum" set to "-2" or "-3". A failed load leaves the view without a click handler. The first thumbnail still opens the viewer with an empty image number whether or not its photo loaded.

@@ -34,8 +34,8 @@
 public class WorkorderViewActivity extends BaseRoutingActivity {
     private final String LOG_TAG = WorkorderViewActivity.class.getSimpleName();
     /**
-     * Each is filled in by the matching loader's doInBackground and read in its onPostExecute, so
-     * it is null until that loader has run.
+     * Looked up on the UI thread in onCreate before the loaders start; img1 is the same view as
+     * imgButton1, and img2 and img3 are the same views as imgButton2 and imgButton3.
      */
     ImageView img1;
     ImageView img2;
@@ -49,8 +49,8 @@
      */
     ImageView iOver;
     /**
-     * Each stays null when its download or decode fails, and its loader then returns null, which
-     * leaves its view untouched.
+     * Each is set in its loader's onPostExecute and stays null when its download or decode fails;
+     * the loader then returns null, which leaves its view untouched.
      */
     Bitmap bitmap1;
     Bitmap bitmap2;
@@ -117,8 +117,8 @@
 
             @Override
             public void onClick(View v) {
-                // Only the first thumbnail gets a click handler here; it opens WorkorderImageView
-                // with an empty image number.
+                // The first thumbnail always opens WorkorderImageView with an empty image number;
+                // the second and third get their handlers once their own photo has loaded.
                 showImage("");
             }
         });
@@ -158,14 +158,21 @@
             }
         });
 
+        // All three thumbnail views are looked up here on the UI thread, so the loaders only touch
+        // views in onPostExecute. The second and third ids are resolved by name as before.
+        img1 = imgButton1;
+        imgButton2 = (ImageView) findViewById(getResources().getIdentifier("woImageButton2View", "id", getPackageName()));
+        img2 = imgButton2;
+        imgButton3 = (ImageView) findViewById(getResources().getIdentifier("woImageButton3View", "id", getPackageName()));
+        img3 = imgButton3;
+
         // The three loaders fetch the base name woUuid with no suffix, with "-2" and with "-3",
-        // under the company id from preferences and the selected property. The URL and number
-        // passed here reach doInBackground only for its log line; each loader rebuilds its own URL
-        // from the same fields. AsyncTask.execute uses the default serial executor, so the
-        // downloads run one after another, not in parallel.
-        new LoadImage1().execute("https://files.example/files/company/" + PreferenceHelper.GetString(this, "companyId") + "/property/" + selectedPropertyId + "/" + woUuid + ".jpg", "1");
-        new LoadImage2().execute("https://files.example/files/company/" + PreferenceHelper.GetString(this, "companyId") + "/property/" + selectedPropertyId + "/" + woUuid + "-2.jpg", "2");
-        new LoadImage3().execute("https://files.example/files/company/" + PreferenceHelper.GetString(this, "companyId") + "/property/" + selectedPropertyId + "/" + woUuid + "-3.jpg", "3");
+        // under the company id from preferences and the selected property. Each loader downloads
+        // exactly the URL passed here and logs it with the number. AsyncTask.execute uses the
+        // default serial executor, so the downloads run one after another, not in parallel.
+        new LoadImage(1, img1, "").execute(imageUrl(""), "1");
+        new LoadImage(2, img2, "-2").execute(imageUrl("-2"), "2");
+        new LoadImage(3, img3, "-3").execute(imageUrl("-3"), "3");
 
 
         doneButton = (Button) findViewById(R.id.woBackButton);
@@ -223,6 +230,15 @@
     }
 
     /**
+     * Builds the address of one work order photo from the company id in preferences, the selected
+     * property and woUuid followed by the given suffix: "" for the first photo, "-2" and "-3" for
+     * the others.
+     */
+    private String imageUrl(String suffix) {
+        return "https://files.example/files/company/" + PreferenceHelper.GetString(this, "companyId") + "/property/" + selectedPropertyId + "/" + woUuid + suffix + ".jpg";
+    }
+
+    /**
      * Closes the screen without setting a result.
      */
     public void back() {
@@ -321,103 +337,59 @@
         return false;
     }
 
-    //1
-    private class LoadImage1 extends AsyncTask<String, String, Bitmap> {
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        /**
-         * Looks up the target view by resource name, then opens the URL's content as an
-         * InputStream and decodes it; try-with-resources closes the stream. Any exception is
-         * printed and swallowed, so the method returns whatever bitmap1 holds, which is null after
-         * a failure on the first run.
-         */
+    /**
+     * Downloads one photo on a background thread. The target view and the image number are fixed
+     * when the loader is created on the UI thread, so doInBackground touches no views or fields
+     * and only opens the given URL's content as an InputStream and decodes it; try-with-resources
+     * closes the stream. Any exception is printed and swallowed, and the loader then returns null.
+     */
+    private class LoadImage extends AsyncTask<String, String, Bitmap> {
+        private final int index;
+        private final ImageView target;
+        private final String imageNum;
+
+        LoadImage(int index, ImageView target, String imageNum) {
+            this.index = index;
+            this.target = target;
+            this.imageNum = imageNum;
+        }
+
         protected Bitmap doInBackground(String... argss) {
+            Bitmap loaded = null;
             try {
                 Log.v(LOG_TAG, "Get Image " + argss[1] + " From URL " + argss[0]);
-
-                int imgView = getResources().getIdentifier("woImageButton1View", "id", getPackageName());
-                img1 = (ImageView) findViewById(imgView);
-                try (InputStream in = (InputStream) new URL("https://files.example/files/company/" + PreferenceHelper.GetString(WorkorderViewActivity.this, "companyId") + "/property/" + selectedPropertyId + "/" + woUuid + ".jpg").getContent()) {
-                    bitmap1 = BitmapFactory.decodeStream(in);
+                try (InputStream in = (InputStream) new URL(argss[0]).getContent()) {
+                    loaded = BitmapFactory.decodeStream(in);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return bitmap1;
-        }
+            return loaded;
+        }
+
         /**
-         * Runs on the UI thread; a null image leaves the placeholder and the overlay as they were.
+         * Runs on the UI thread; a null image leaves the placeholder, the overlay and the click
+         * handlers as they were. The second and third thumbnails become tappable only here, once
+         * their own photo is shown.
          */
         protected void onPostExecute(Bitmap image) {
             if (image != null) {
-                img1.setImageBitmap(image);
-                iOver = (ImageView) findViewById(R.id.woImageOverlay);
-                iOver.setVisibility(View.GONE);
-            }
-        };
-    };
-
-
-    //2
-    private class LoadImage2 extends AsyncTask<String, String, Bitmap> {
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        /**
-         * Same steps as LoadImage1 for the "-2" file, storing into img2 and bitmap2.
-         */
-        protected Bitmap doInBackground(String... argss) {
-            try {
-                Log.v(LOG_TAG, "Get Image " + argss[1] + " From URL " + argss[0]);
-                int imgView = getResources().getIdentifier("woImageButton2View", "id", getPackageName());
-                img2 = (ImageView) findViewById(imgView);
-                try (InputStream in = (InputStream) new URL("https://files.example/files/company/" + PreferenceHelper.GetString(WorkorderViewActivity.this, "companyId") + "/property/" + selectedPropertyId + "/" + woUuid + "-2.jpg").getContent()) {
-                    bitmap2 = BitmapFactory.decodeStream(in);
+                if (index == 1) {
+                    bitmap1 = image;
+                } else if (index == 2) {
+                    bitmap2 = image;
+                } else {
+                    bitmap3 = image;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bitmap2;
-        }
-        protected void onPostExecute(Bitmap imageLoaded) {
-            if (imageLoaded != null) {
-
-                img2.setImageBitmap(imageLoaded);
-                iOver = (ImageView) findViewById(R.id.woImageOverlay);
-                iOver.setVisibility(View.GONE);
-            }
-        };
-    };
-
-    //3
-    private class LoadImage3 extends AsyncTask<String, String, Bitmap> {
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        /**
-         * Same steps as LoadImage1 for the "-3" file, storing into img3 and bitmap3.
-         */
-        protected Bitmap doInBackground(String... argss) {
-            try {
-                Log.v(LOG_TAG, "Get Image " + argss[1] + " From URL " + argss[0]);
-                int imgView = getResources().getIdentifier("woImageButton3View", "id", getPackageName());
-                img3 = (ImageView) findViewById(imgView);
-                try (InputStream in = (InputStream) new URL("https://files.example/files/company/" + PreferenceHelper.GetString(WorkorderViewActivity.this, "companyId") + "/property/" + selectedPropertyId + "/" + woUuid + "-3.jpg").getContent()) {
-                    bitmap3 = BitmapFactory.decodeStream(in);
+                target.setImageBitmap(image);
+                if (index > 1) {
+                    target.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImage(imageNum);
+                        }
+                    });
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bitmap3;
-        }
-        protected void onPostExecute(Bitmap imageLoaded) {
-            if (imageLoaded != null) {
-                int imgView = getResources().getIdentifier("woImageButton3View", "id", getPackageName());
-                img3.setImageBitmap(imageLoaded);
                 iOver = (ImageView) findViewById(R.id.woImageOverlay);
                 iOver.setVisibility(View.GONE);
             }
